The settings wrapper stages writes and removals in one editor until commit, but its reads ignore them. getObject answers from a snapshot taken when the wrapper was built and never refreshed, even after commit. getString only sees what is already saved. So code that puts a value, or removes one, and then reads it back through the same wrapper gets the old value or the default. Reads should reflect staged changes, whether put or removed, before commit. After commit, getObject should answer from the saved state rather than a stale snapshot.

The wrapper has two read paths that differ in where they look. getString goes to the live SharedPreferences each time. getObject looks in mPreferenceMap, which the constructor fills once from mPreferences.getAll(). On the write side, putString, putObject and removeSharedPreferenceValue all lazily create mEditor and stage changes there. commit() saves them and nulls the editor. Nothing ties the two sides together. A staged put or remove is invisible to both getters until commit, and getObject stays blind to it even after commit, because nothing rebuilds mPreferenceMap.

The concrete symptom is easy to construct. Suppose a wrapper is built when "k" is absent. putObject("k", 5L) then getObject("k", "d") returns "d" today, and it still returns "d" after commit(). What was actually saved is the String "5". Removals behave the same way. If "k" held Boolean true at construction, removeSharedPreferenceValue("k") followed by getObject("k", null) returns true before and after commit. The import code uses one wrapper to put and then commit, and the reset code uses one wrapper to commit and then remove. Any later read through that same instance would therefore give the wrong answer.

I want a read-your-writes view. I will keep a map of staged values, mPendingValues, alongside the editor. It records what each key will hold once the batch is saved, and a null value marks a staged removal. Both getters consult it first with containsKey, so a staged removal is told apart from a key that was never touched. On commit I reload mPreferenceMap from getAll() and clear the pending map. The snapshot then matches what was just saved.

One alternative the code suggests is to drop the snapshot and make getObject call getAll() on every read. That would fix the post-commit staleness, but staged values would still be invisible, and it builds a whole map per lookup. Another is to commit inside every put. That destroys the batching the class exists for. A third is to read staged values back out of the Editor, but the Editor offers no reads. A separate map is the smallest thing that answers the question.

What the pending map stores must match what the editor will save, not what the caller passed. putObject stores Boolean and Integer as themselves and everything else as toString(). So I restructure it to compute the stored form in each branch and record that. Then putObject("k", 5L) makes getObject return the String "5", the same answer it gives after commit reloads the snapshot. I leave the order of work inside putObject as it is: the editor is written before the pending map. A null value still throws the same NullPointerException from value.toString() as today, and nothing gets recorded.

putString records the value it was given. Passing null to SharedPreferences.Editor.putString is treated as a removal. My convention of null meaning removed happens to agree with that, so putString(key, null) reads back as the default in both getters. removeSharedPreferenceValue records null explicitly.

Within one editor, SharedPreferences keeps the last change per key. A put followed by a remove of the same key leaves it removed, and a remove followed by a put leaves the put. A HashMap keyed the same way gives the same last-write-wins answer, so the pending view agrees with the saved outcome.

getString needs care because of its documented behaviour. SharedPreferences.getString throws ClassCastException when the stored value is not a String. If a Boolean is staged for a key, the honest answer is the same exception the key will produce once committed. So I cast the staged value to String and let the cast throw. A staged null returns defValue, just as the present code does when the live lookup gives null. Its doc comment gains a sentence saying that staged values count too. Keys with nothing staged fall through to the existing live lookup unchanged.

In getObject the staged check sits in front of the snapshot check. The null-means-default tail stays as it is, so a staged removal yields defValue. commit() gains the reload and the clear inside its existing mEditor != null guard, so an empty commit still does nothing. The file header comment and the commit doc comment both describe the old read behaviour and need rewording. I also need a java.util.HashMap import, and the field is initialised in the constructor next to the others.

There are edge cases to note. Editor.commit() returns false on a disk failure, but it probably updates the in-memory map first. Reloading from getAll() then reflects what the preferences object believes, which is the best available answer. Writers outside this wrapper are still only picked up at construction or commit. That matches the present snapshot design, and I am not trying to change it. For the existing callers nothing shifts. The export code builds a fresh wrapper and only reads, with nothing staged. The import code puts and commits, and the reset code commits and removes. None of them read back through the same instance.

A test should pin down several cases. Put a Long and read it through getObject before and after commit, expecting "5" both times. Remove a present key and confirm getObject and getString return the default. Stage a Boolean and confirm getString throws ClassCastException. Stage a put and then a remove of the same key, and the reverse, and confirm the read matches the saved result after commit. Finally, check that commit with nothing staged leaves reads unchanged.

@@ -1,14 +1,15 @@
 /*
  * A thin wrapper over one SharedPreferences file that stages writes and removals in a single
- * lazily created Editor until commit() saves them together. Reads go two ways: getString asks the
- * live preferences, while getObject looks in the map that getAll() returned when the wrapper was
- * built.
+ * lazily created Editor until commit() saves them together. Both reads see staged writes and
+ * removals first. Otherwise getString asks the live preferences, while getObject looks in the map
+ * that getAll() returned when the wrapper was built or when it last committed.
  */
 package com.rentebex.sonyericsson.mail.ui.settingskey;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsPreferenceUtils {
@@ -17,11 +18,14 @@
 	private final SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
 	private Map<String, ?> mPreferenceMap;
+	/** Values staged since the last commit, as they will be stored; null marks a staged removal. */
+	private final Map<String, Object> mPendingValues;
 	
 	public SettingsPreferenceUtils(SharedPreferences sp){
 		this.mPreferences = sp;
 		this.mEditor = null;
 		this.mPreferenceMap = mPreferences.getAll();
+		this.mPendingValues = new HashMap<String, Object>();
 	}
 	
     public void putString(String key, String value) {
@@ -29,6 +33,7 @@
             mEditor = mPreferences.edit();
         }
         mEditor.putString(key, value);
+        mPendingValues.put(key, value);
     }
     
     /**
@@ -39,19 +44,30 @@
         if (mEditor == null) {
             mEditor = mPreferences.edit();
         }
-        if( value instanceof Boolean )
+        Object stored;
+        if( value instanceof Boolean ) {
         	mEditor.putBoolean(key, (Boolean)value);
-        else if( value instanceof Integer )
+        	stored = value;
+        } else if( value instanceof Integer ) {
         	mEditor.putInt(key, (Integer)value);
-        else
-        	mEditor.putString(key, value.toString());
+        	stored = value;
+        } else {
+        	stored = value.toString();
+        	mEditor.putString(key, (String)stored);
+        }
+        mPendingValues.put(key, stored);
     }
 
     /**
      * SharedPreferences.getString throws ClassCastException when the key holds a value that is not
-     * a String, such as a Boolean.
+     * a String, such as a Boolean. A value staged but not yet committed counts too: a staged
+     * non-String throws the same way, and a staged removal returns defValue.
      */
     public String getString(String key, String defValue) {
+    	if(mPendingValues.containsKey(key)) {
+    		Object staged = mPendingValues.get(key);
+    		return staged != null ? (String)staged : defValue;
+    	}
     	String ret = mPreferences.getString(key, null);
     	if(ret != null)
     		return ret;
@@ -61,7 +77,9 @@
     
     public Object getObject(String key, Object defValue) {
     	Object o = null;
-    	if(mPreferenceMap.containsKey(key)) {
+    	if(mPendingValues.containsKey(key)) {
+    		o = mPendingValues.get(key);
+    	} else if(mPreferenceMap.containsKey(key)) {
     		o = mPreferenceMap.get(key);
     	}
     	if( o != null)
@@ -71,13 +89,15 @@
     }
 
     /**
-     * Writes synchronously, then drops the editor so the next put or remove starts a new batch;
-     * with nothing staged it does nothing.
+     * Writes synchronously, then drops the editor so the next put or remove starts a new batch,
+     * and reloads the map getObject reads from; with nothing staged it does nothing.
      */
     public void commit() {
         if (mEditor != null) {
             mEditor.commit();
             mEditor = null;
+            mPreferenceMap = mPreferences.getAll();
+            mPendingValues.clear();
         }
     }
     
@@ -94,6 +114,7 @@
 			mEditor = mPreferences.edit();
 		}
 		mEditor.remove(key);
+		mPendingValues.put(key, null);
 	}
 
 }
